The menu row adapter is harder to follow than it needs to be. The count of ten appears as a bare number in both the item count and the cell width calculation, and nothing says whether they are the same idea or two separate ones. The bind step repeats the same label set-up in its item and placeholder branches, and it marks a cell unselected and then maybe selected again. The adapter should state each of these rules once, with the width arithmetic named, and callers and on-screen behaviour should stay exactly as they are.

The adapter shows one row of the player menu. Every entry in items becomes a TextView cell, and getItemCount returns 10 + items.size(), so ten extra positions follow the real items. onBindViewHolder treats any position at or beyond items.size() as a placeholder. It blanks the text, sets the shared width, hides the cell and makes it unfocusable. onCreateViewHolder works out itemWidth from the parent's measured width with one dense expression: it subtracts the label's left and right padding times 10, divides by 10 and adds 1.

The first weakness is the literal 10 in three spots. Two of them sit in the width formula and one in getItemCount. The comments hint at two different meanings. One says "ten cells share the parent's width" and the other says "ten extra cells are bound as invisible placeholders". The number of invisible cells appended to the list and the number of cells the width is divided among are not the same rule. They only happen to be equal today. Anyone who wants a different row density has to work out which tens go together. I want two named constants so each meaning is stated once: one for the placeholders appended after the items and one for the cells that share the row.

I keep them as two constants on purpose, not one. Folding both into a single value would join two rules that the code treats as separate. Changing the visible cell count would then also change how many empty trailing positions exist. Both stay at 10, so every computed value is unchanged. They are private static finals. Nothing outside needs them, and widening visibility would only invite outside code to depend on a number that is meant to be internal.

The width expression in onCreateViewHolder moves into a small private static helper that takes the parent width and the label. It first names the horizontal padding, then divides by the cells-per-row constant. The worked example in the existing comment belongs with that arithmetic, so it moves onto the helper. It still holds: a 1000 px parent with 10 px padding per side gives (1000 - 20 * 10) / 10 + 1 = 800 / 10 + 1 = 81. The integer division and the trailing + 1 stay as they are, so a 1005 px parent with the same padding still gives 805 / 10 + 1 = 81. The comment in onCreateViewHolder keeps its note that the width is read again for each new holder, because parentWidth and itemWidth are still assigned there on every call.

I considered computing the width once, for example when the RecyclerView is attached. The present code reads the measurement again on every holder creation, so itemWidth follows the latest layout. Changing that would alter behaviour, and this refactor is not meant to. The helper only gives the formula a name. It does not change when the formula runs.

The second weakness is in onBindViewHolder. Both branches call setText, setWidth, setVisibility and setFocusable on the same label, with values that differ only by whether the position is a real item. I fold those four calls into one sequence driven by a single boolean. The text is the item's name or "", the width is itemWidth either way, the visibility is VISIBLE or INVISIBLE, and focusability is simply that boolean. Only the parts that belong to real cells stay behind an if: the selection state and the click listener.

In the real-item branch, selection is cleared first with setSelected(false) and then, if selectedPositions contains the position, set again with setSelected(true). That two-step pattern exists so a recycled view does not keep an old selected state. A single setSelected call with the computed answer does the same job more directly: it always writes the state, so a stale true from an earlier position is still overwritten. The final state after binding is the same in every case. The only difference is that a selected cell no longer toggles to false and back within one bind. That extra toggle did nothing useful, since it is overwritten before anything is drawn. The null check on selectedPositions moves into a small isSelectedPosition helper, and the field's doc comment, which says onBindViewHolder performs that check, is updated to name the helper so it stays true.

A matching isPlaceholder helper names the comparison position >= items.size(). I read the bound carefully. The old code treats position < items.size() as real, so placeholder means position >= items.size(). With three items, positions 0 to 2 are real and positions 3 to 12 are placeholders, and getItemCount still returns 13. In the merged sequence, items.get(position) sits behind the ternary, so it is evaluated only for real positions, and a placeholder never triggers an out-of-bounds read.

The order of the setFocusable and setVisibility calls differs slightly between the old branches. In the new sequence, visibility is set before focusability for both kinds of cell. For a real cell that means VISIBLE first and then focusable true. For a placeholder it is INVISIBLE first and then focusable false, which matches the old placeholder order exactly. The resulting view state is the same either way, because neither call depends on the other's earlier value here.

Placeholders still do not get setOnClickListener or setSelected, just as before. A recycled placeholder may keep a listener from an earlier real binding. It is invisible and unfocusable, so Android should not dispatch clicks to it. I leave it as it is rather than start clearing listeners, which would be a behaviour change outside this refactor. The listener for real cells is still a fresh MenuClickListener capturing the position, and @SuppressLint("RecyclerView") stays for that reason. MenuClickListener reads the item's tag through getItems at click time, and the activity constructs the adapter with its list and registers the click listener through setOnItemClickListener. None of the public fields, constructors or methods those paths use change.

A worked example: items holds three entries named A, B and C, and selectedPositions is [1]. Today, position 1 binds text B, width itemWidth, focusable true, VISIBLE, selected false, then a listener, then selected true. After the change it binds text B, width itemWidth, VISIBLE, focusable true, selected true, then a listener. Position 5 today binds "", width, INVISIBLE, unfocusable. After the change it binds exactly the same. Position 0 ends unselected in both versions. With selectedPositions null, every real cell ends unselected in both versions, because isSelectedPosition returns false when the list is null.

For tests, the useful pins are behavioural. getItemCount should equal items.size() + 10 for an empty list and for a non-empty one. Binding a position just below items.size() should give a visible, focusable cell with the item's name. Binding exactly items.size() should give an invisible, unfocusable, empty cell. A holder first bound as a selected position and then rebound to an unselected position should end unselected. The width helper's example of 1000 px with 10 px padding should yield 81. Those cases cover every branch that has been merged.

The header comment and the setItems doc comment still speak of ten placeholders. That is still true with the constant at 10, so I leave them alone. The comment above getItemCount is reworded to refer to the placeholder count, so it describes what the code now expresses and does not repeat a bare number.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /** Number of invisible, unfocusable cells appended after the real items. */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /** Number of cells that share the parent's measured width. */
+    private static final int CELLS_PER_ROW = 10;
+
     public Handler handler;
     public MenuItemClickListener itemClickListener;
     public MenuItemFocusListener itemFocusListener;
     public MenuItemLongFocusListener itemLongFocusListener;
     public List<Model_MenuData> items;
     /**
-     * Null means no cell is drawn selected; onBindViewHolder checks for null before calling
+     * Null means no cell is drawn selected; isSelectedPosition checks for null before calling
      * contains.
      */
     public List<Integer> selectedPositions;
@@ -72,47 +77,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item, parent, false);
         MenuViewHolder holder = new MenuViewHolder(view);
         // The width is read again for each new holder, so itemWidth follows the latest
-        // measurement. For example, a 1000 px parent with 10 px padding per side gives (1000 -
-        // 20*10)/10 + 1 = 81.
+        // measurement.
         parentWidth = parent.getMeasuredWidth();
-        // ten cells share the parent's width
-        itemWidth = (parentWidth - (holder.label.getPaddingLeft() + holder.label.getPaddingRight()) * 10) / 10 + 1;
+        itemWidth = computeItemWidth(parentWidth, holder.label);
         return holder;
+    }
+
+    /**
+     * Splits parentWidth among CELLS_PER_ROW cells after taking the label's horizontal padding
+     * once per cell, then adds one pixel. For example, a 1000 px parent with 10 px padding per
+     * side gives (1000 - 20*10)/10 + 1 = 81.
+     */
+    private static int computeItemWidth(int parentWidth, TextView label) {
+        int horizontalPadding = label.getPaddingLeft() + label.getPaddingRight();
+        return (parentWidth - horizontalPadding * CELLS_PER_ROW) / CELLS_PER_ROW + 1;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
-        // Positions at or beyond items.size() are the padding cells added by getItemCount.
-        if (position < items.size()) {
-            holder.label.setText(items.get(position).getName());
-            holder.label.setWidth(itemWidth);
-            holder.label.setFocusable(true);
-            holder.label.setVisibility(View.VISIBLE);
-            // Selection is cleared first because a recycled view may still be selected from an
+        boolean real = !isPlaceholder(position);
+        holder.label.setText(real ? items.get(position).getName() : "");
+        holder.label.setWidth(itemWidth);
+        holder.label.setVisibility(real ? View.VISIBLE : View.INVISIBLE);
+        // Placeholders are made unfocusable so focus cannot land on an empty cell.
+        holder.label.setFocusable(real);
+        if (real) {
+            // Selection is always written because a recycled view may still be selected from an
             // earlier position.
-            holder.label.setSelected(false);
+            holder.label.setSelected(isSelectedPosition(position));
             // A new listener per bind captures this position. It reads the item from the adapter's
             // list only when clicked.
             holder.label.setOnClickListener(new MenuClickListener(this, position));
-            if (selectedPositions != null && selectedPositions.contains(position)) {
-                holder.label.setSelected(true);
-            }
-        } else {
-            holder.label.setText("");
-            holder.label.setWidth(itemWidth);
-            holder.label.setVisibility(View.INVISIBLE);
-            // Placeholders are made unfocusable so focus cannot land on an empty cell.
-            holder.label.setFocusable(false);
         }
     }
 
 
-    // ten extra cells are bound as invisible placeholders
+    // PLACEHOLDER_COUNT extra cells are bound as invisible placeholders
     @Override
     public int getItemCount() {
-        return 10 + items.size();
+        return PLACEHOLDER_COUNT + items.size();
+    }
+
+    /** Positions at or beyond items.size() are the padding cells added by getItemCount. */
+    private boolean isPlaceholder(int position) {
+        return position >= items.size();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
